Several of the information-screen tests read state that another request or screen fills in asynchronously. Some never wait for it, and some can be satisfied by a leftover value. The current-events list is read while only the old-events list has been awaited. The "more" results list is clicked before its rows arrive. A JS bridge call that never answers can return the previous call's reply. The share-panel test can pick up a dialog the page showed earlier and hides the bridge thread's error. Two wait conditions can throw before their value exists. These tests should wait for the right thing and fail clearly when the expected reply never appears.

The common thread in these tests is that a value filled in later is read as if it were already there. Either nothing waits for it, or the check accepts a value left over from an earlier step. Each spot works when timing is kind. I want each one to wait for the thing it actually reads, or to prove that the thing it reads is new.

The events part of the city news test is the plainest case. The comment says the events category creates two fragments, one for current and one for old events. The wait polls only "mOldEventListFragment" for more than two rows. The next line then reads position 1 of "mCurrentEventListFragment". Each fragment probably loads its own page, so the old list can finish first. The current list may then be missing, which makes list return null and the read throw, or it may still be empty. I will make the one wait cover both lists. The current list needs more than one row, because position 1 is the row read. The old list keeps its existing bound of more than two. Requiring both in a single condition keeps one timeout and one failure point.

The search test has the same flaw on the "more" screen. SearchMoreActivity is built from the intent, and its refreshable list is clicked at position 2 right away. The search screen itself needed a wait before its adapter held five rows, so the more screen probably fetches its rows the same way. A click at position 2 before they arrive does not reach a loaded row, and the next started activity may be null or wrong. I will wait until the list's count is above 2 before clicking. ListView.getCount returns 0 while there is no adapter, so the one comparison covers both "no adapter yet" and "too few rows".

In the web-login confirmation test, the wait is written as !ShadowDialog.getLatestDialog().isShowing(). If no dialog has been shown yet when the condition is first polled, getLatestDialog is null and the condition throws instead of returning false. A thrown exception probably ends the wait, so the test fails even though nothing is wrong. I will require a non-null dialog before checking that it is no longer showing. The meaning stays the same: a loading dialog must have appeared and closed before submit is clicked. The wait simply keeps polling until then.

The app-sharing test clicks share on every poll and reads sms_body from the started intent. If the share text has not arrived yet, the intent may carry no body. In that case getStringExtra returns null and contains throws, which is the same problem as above. I will read the body into a local and treat a null body like a missing intent, so the poll simply tries again. The expected text and the contains check stay exactly as they are.

The page share panel test has two weaknesses. The first is that it takes ShadowDialog.getLatestDialog() after idling and assumes that is the share panel. AbsLifePayActivity is a web page screen and may well have shown a dialog of its own while setting up. If sharePanel fails, the test then casts and clicks whatever dialog came last, and it breaks with a confusing ClassCastException or a click on the wrong item. The second is that the uncaught exception handler throws away anything that goes wrong on the bridge thread, so such a failure says nothing about the cause.

I do not want to rethrow that exception outright. The comment says the outcome is judged by the dialog, and sharePanel may legitimately complain on a thread without a looper after it has already posted its work. So I will keep the judgement on the dialog but make the dialog prove itself. I record the latest dialog before starting the thread and take the latest one after idling. If it is null or the same object as before, I fail with an AssertionError that carries the captured throwable as its cause. The handler stores the throwable in a one-element array, the same trick call already uses for its reply. Thread.join makes that write visible to the test thread. I also assert that the new dialog is an AlertDialog before casting, so a wrong dialog type names itself. The click on item 4 and the sms_body check are unchanged, and the comment about discarded exceptions has to be rewritten because it would no longer be true.

The bridge helper is the most important of these. It executes a value_request, idles the main looper, and then reads shadowOf(web).getLastEvaluatedJavascript(). That field holds the last script the web view ever evaluated, not the script from this call. Take the service window test, which makes several bridge calls on the same BrowserCore. It calls getServiceWindowByMessage, whose reply is a cb call wrapping a JSON array, and then setServiceWindowRead with {"fwcId":"sw1"}. Today, if setServiceWindowRead evaluated nothing, bridge would still find that earlier array reply. It would pass the startsWith("cb(") check and return the old array text. The test ignores that return value, so a silent bridge would go unnoticed.

I will clear the recorded script before each exec. The shadow keeps it in a field named lastEvaluatedJavascript, and ReflectionHelpers, which the file already uses to reach CameraManager's camera, can set it to null. Afterwards a null result means this call produced no reply, and I fail with "no reply to" followed by the value type. That is clearer than the NullPointerException that js.startsWith would throw. With the same input as above, setServiceWindowRead now either returns its own reply or fails naming setServiceWindowRead, instead of quietly handing back the array.

I considered comparing the script before and after the call instead of clearing it. That breaks when two calls give identical replies, for example two calls that each answer 'true'. Clearing the record has no such blind spot. It also changes nothing for calls that already answer: the returned text is still the substring between "cb(" and the last character. So cancelServiceWindowFollowBySWID still yields 'true', and getAllServiceWindow still yields an array string.

There is an edge case in the bridge change. followServiceWindow and insertNewMsgList are called on the message tab's web view, and their replies are ignored. The existing startsWith check already runs for them, and on the very first call there was no earlier script to hide behind. So they probably answer today, and the stricter helper should not reject them. If one of them turns out not to answer, the new message names it, which is exactly what I want to learn.

None of these changes loosens a check. Every assertion and expected value stays the same. Two of the waits now poll longer rather than throwing early. The other places add conditions that reject a stale or missing value. The shared search helper used by the work-hall tests is untouched, so its callers behave as before. Should one of the new conditions never hold, the test fails through TestBackend.await's own timeout or through the new messages, not through a null dereference.

@@ -136,9 +136,13 @@
         // events category.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(2).performClick();
-        // The events category creates a current-events and an old-events list fragment, and the
-        // wait covers the old one.
-        TestBackend.await(() -> list(a, "mOldEventListFragment") != null && list(a, "mOldEventListFragment").getCount() > 2);
+        // The events category creates a current-events and an old-events list fragment, each
+        // loading its own page, so the wait covers both lists before either of them is read.
+        // Position 1 of the current list is read below, so it needs more than one row.
+        TestBackend.await(() -> list(a, "mCurrentEventListFragment") != null
+                && list(a, "mCurrentEventListFragment").getCount() > 1
+                && list(a, "mOldEventListFragment") != null
+                && list(a, "mOldEventListFragment").getCount() > 2);
         assertEquals("滨江夏夜音乐节", ((NewsEntity) list(a, "mCurrentEventListFragment").getItemAtPosition(1)).getTitle());
         a.findViewById(R.id.old_event).performClick();
         // The fragment show and hide triggered by old_event only take effect once the main looper
@@ -189,6 +193,10 @@
         // section title.
         SearchMoreActivity m = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
         ListView list = ((PullToRefreshListView) m.findViewById(R.id.city_banshi_list)).getRefreshableView();
+        // The "more" screen fetches its rows itself, so position 2 is clicked only once it exists;
+        // a click before then does not reach a loaded row. getCount is 0 while there is no
+        // adapter, so this one check also waits for the adapter.
+        TestBackend.await(() -> list.getCount() > 2);
         list.performItemClick(null, 2, 0);
         // Clicking position 2 opens an organization detail with orgId o01.
         assertEquals("o01", shadowOf(m).getNextStartedActivity().getStringExtra("orgId"));
@@ -314,8 +322,9 @@
         assertTrue(r.findViewById(R.id.submit_btn).isShown());
         assertFalse(r.findViewById(R.id.tmp1_img).isShown());
         // The loading dialog must close before submit is clicked, because the check runs
-        // asynchronously after the screen opens.
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // asynchronously after the screen opens. Until a dialog has been shown there is no latest
+        // dialog, and that case keeps the wait going instead of throwing.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         r.findViewById(R.id.submit_btn).performClick();
         TestBackend.await(r::isFinishing);
 
@@ -445,11 +454,13 @@
         set.findViewById(R.id.user_settings_icon_fxcls).performClick();
         ShareCitytokenActivity a = Robolectric.buildActivity(ShareCitytokenActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
         // The share text comes from a request, so each poll clicks share again and consumes the
-        // intent it started. The wait ends once an SMS body carries the expected text.
+        // intent it started. The wait ends once an SMS body carries the expected text; an intent
+        // started before the text arrives may carry no body, which only keeps the wait going.
         TestBackend.await(() -> {
             a.findViewById(R.id.message_share).performClick();
             Intent sms = shadowOf(a).getNextStartedActivity();
-            return sms != null && sms.getStringExtra("sms_body").contains("城市令,办事、缴费、出行，一个城市令就够了。http://www.portal.example");
+            String body = sms == null ? null : sms.getStringExtra("sms_body");
+            return body != null && body.contains("城市令,办事、缴费、出行，一个城市令就够了。http://www.portal.example");
         });
     }
 
@@ -472,16 +483,25 @@
                 throw new AssertionError(e);
             }
         });
-        // Exceptions on that thread are discarded, so the outcome is judged only by the dialog
-        // that reaches the main looper.
-        js.setUncaughtExceptionHandler((t, e) -> { });
+        // Exceptions on that thread are kept rather than thrown there, so the outcome is still
+        // judged by the dialog that reaches the main looper, but a missing dialog reports them.
+        Throwable[] failure = new Throwable[1];
+        js.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        // The page may already have shown a dialog of its own while loading, so the share panel
+        // must be a dialog newer than this one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         js.start();
         js.join();
         // Runs what sharePanel posted to the main thread, which shows the share dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog panel = ShadowDialog.getLatestDialog();
+        // No new dialog means sharePanel failed; the error from the bridge thread, if any, is
+        // attached as the cause.
+        if (panel == null || panel == before) throw new AssertionError("share panel not shown", failure[0]);
+        assertTrue("share panel is not a list dialog: " + panel.getClass().getName(), panel instanceof android.app.AlertDialog);
         // Item 4 of the share dialog is the SMS choice, which yields an intent with an sms_body
         // extra.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        shadowOf((android.app.AlertDialog) panel).clickOnItem(4);
         assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("sms_body").contains(url));
     }
 
@@ -557,11 +577,17 @@
     /** 页面经 JS 桥请求一个值，返回回调收到的参数 */
     private static String bridge(BrowserCore web, String valueType, String params) throws Exception {
         JSONObject data = new JSONObject().put("valueType", valueType).put("params", params);
+        // The web view remembers the last script it evaluated, even one from an earlier call, so
+        // that record is cleared first and a request that never answers cannot pass with an old
+        // reply.
+        ReflectionHelpers.setField(shadowOf(web), "lastEvaluatedJavascript", null);
         // params is sent as a string inside the message, and the message itself as the only
         // element of a JSON array.
         web.exec("baseComponents", "value_request", new JSONArray().put(data.toString()).toString(), "cb");
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        // Nothing evaluated since the record was cleared means this request got no reply at all.
+        if (js == null) throw new AssertionError("no reply to " + valueType);
         // The reply must be a call to the callback cb, for example cb('true').
         assertTrue(js, js.startsWith("cb("));
         // Removes the leading "cb(" and the trailing ")", so cb('true') becomes 'true'.
